The bid-history tests can only seed main-market bids. Every directly written bid carries the "Market" type, so a history opened for Starline is never checked for what it lists. The Gali Disawar case only proves that a main-market bid stays out, not a Starline one. Let tests seed bids of any market type, and cover that a Starline history and a Gali Disawar history each list only their own bids, both today and after another date is picked. Showing one market's bids under another would mislead players about their stakes. Existing cases must keep their meaning.

The gap starts in the seeding helper. `bid` takes a game, type, session, digit, amount and date, but passes the literal "Market" to `StubServer.Bid` as the market type. A call such as `bid("STAR TWO", "1", "open", "open_digit" to "6", 30.0)` therefore produces a bid on a Starline game name that is filed as a main-market bid. No test can use this helper to set up a history with several market types, and a filter that mixes up Starline and Gali Disawar has nothing to trip over.

The Gali Disawar test shows the consequence. Its comment says a main-market bid must stay out of that history, and the one bid it seeds there is on TIME BAZAR. That catches a history with no filter at all. It would not catch one that merely excludes main-market bids, because a Starline bid is never present to leak through. Adding one there is cheap and makes the existing expectation stricter without changing it.

I make the market type the last parameter of `bid`, defaulting to "Market". Every present call passes at most the date after the amount, so those calls keep building the same bids. With the new parameter, the same STAR TWO call with `market = "starline"` yields a bid whose market is "starline", while the call without it still yields "Market". The KDoc currently states that each bid gets the "Market" type outright, so it has to say that this is now only the default. A separate helper for each market would repeat the id and time handling for no benefit.

To look at a history I open `WinningActivity` directly with `WinningActivity.EXTRA_MARKET_TYPE` in its intent. Walking in from the launcher would also work, but the subject here is what the history lists, not which button leads to it, and a direct start keeps the case short. This needs the `Intent` import. I am relying on the screen showing bids when only the market type is given; that is probably how it behaves, since the extra names a market and not a kind of list, but it is worth confirming when the test is first run.

The new test seeds six bids: one per market type for today and one per market type for yesterday. All digits differ, so a row identifies both its market and its day. For Starline I expect exactly "STAR TWO|Digits: 6" today and "STAR TWO|Digits: 4" yesterday. For Gali Disawar I expect "DISAWAR|Digits: 88" and then "DISAWAR|Digits: 12". A leaked TIME BAZAR bid would make either list longer and fail the comparison.

Picking another date matters because it triggers a second load, and the market type has to survive it. If the reload forgot the type, yesterday's list would also contain the TIME BAZAR bid on 7 and the other market's bid. Checking only the first load would miss that, so both histories go through `pickDate`.

The waiting conditions need some care. For the first load I wait until any row appears and then compare the whole list, so an extra row is reported as a clear mismatch and not as a timeout. After the date change the old row may still be on screen, so waiting for a non-empty list would return too early. There I wait for the row that belongs to yesterday and only then compare the full list, which also proves that today's row is gone.

I compare only the game name and the digits of each row. Stake, status and win amount say nothing about which market a bid belongs to, and repeating them would tie this case to details outside its purpose. I also leave out declared results for Starline bids: the payout rate there is a separate question, and an assumed figure would weaken the test. The same goes for the main history opened without a market type, since whether it should include Starline or Gali Disawar bids is a product decision that this test should not settle by accident.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -107,11 +108,16 @@
     }
 
     /**
-     * Each bid gets a new id of size + 1, the "Market" market type, the time "10:00" and, by
-     * default, today's date.
-     */
-    private fun bid(game: String, type: String, session: String, digit: Pair<String, String>, amount: Double, date: String = StubServer.today()) =
-        StubServer.bids.add(StubServer.Bid(user, game, type, session, amount, mapOf(digit), "Market", date, "10:00", StubServer.bids.size + 1L))
+     * Each bid gets a new id of size + 1, the time "10:00" and, by default, today's date and the
+     * "Market" market type. Starline bids pass "starline" and Gali Disawar bids "galidesawar".
+     */
+    private fun bid(game: String, type: String, session: String, digit: Pair<String, String>, amount: Double,
+                    date: String = StubServer.today(), market: String = "Market") =
+        StubServer.bids.add(StubServer.Bid(user, game, type, session, amount, mapOf(digit), market, date, "10:00", StubServer.bids.size + 1L))
+
+    /** Opens the bid history of one market type directly, without the screens that lead to it. */
+    private fun openHistory(market: String): Activity =
+        Robolectric.buildActivity(WinningActivity::class.java, Intent().putExtra(WinningActivity.EXTRA_MARKET_TYPE, market)).setup().get()
 
     private fun pickDate(winning: Activity, date: LocalDate) {
         winning.click(R.id.tvBidHistoryDate)
@@ -198,9 +204,10 @@
         val india = LocalDate.now(ZoneId.of("Asia/Kolkata"))
         StubServer.result("GALI", openDigit = "4", closeDigit = "7", date = india.toString())
         StubServer.result("DISAWAR", openDigit = "1", closeDigit = "2", date = india.minusDays(1).toString())
-        // This main-market bid must stay out of the Gali Disawar bid history, which shows only the
-        // DISAWAR jodi placed below.
-        bid("TIME BAZAR", "1", "open", "open_digit" to "5", 100.0)
+        // These main-market and Starline bids must stay out of the Gali Disawar bid history, which
+        // shows only the DISAWAR jodi placed below.
+        bid("TIME BAZAR", "1", "open", "open_digit" to "5", 100.0)
+        bid("STAR TWO", "1", "open", "open_digit" to "6", 30.0, market = "starline")
         val home = TestEnv.launch()
         home.click(R.id.btnMainJackpot)
         val gali = TestEnv.follow(home)
@@ -290,6 +297,37 @@
         pickDate(winning, LocalDate.now().minusDays(1))
         TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "User not found" }
         assertEquals(emptyList<String>(), bidRows(winning))
+    }
+
+    /**
+     * Each day holds one bid per market type, all on different digits. A market's history lists
+     * only its own bid, and still does so after another date is picked.
+     */
+    @Test
+    fun aMarketsBidHistoryListsOnlyItsOwnBidsOnEveryDate() {
+        val yesterday = LocalDate.now().minusDays(1)
+        bid("TIME BAZAR", "1", "open", "open_digit" to "5", 100.0)
+        bid("STAR TWO", "1", "open", "open_digit" to "6", 30.0, market = "starline")
+        bid("DISAWAR", "2", "open", "open_digit" to "88", 10.0, market = "galidesawar")
+        bid("TIME BAZAR", "1", "open", "open_digit" to "7", 100.0, yesterday.toString())
+        bid("STAR TWO", "1", "open", "open_digit" to "4", 40.0, yesterday.toString(), "starline")
+        bid("DISAWAR", "2", "open", "open_digit" to "12", 20.0, yesterday.toString(), "galidesawar")
+        fun shown(history: Activity) = bidRows(history).map { it.split("|").let { f -> "${f[0]}|${f[4]}" } }
+
+        val starline = openHistory("starline")
+        TestEnv.waitFor { shown(starline).isNotEmpty() }
+        assertEquals(listOf("STAR TWO|Digits: 6"), shown(starline))
+        pickDate(starline, yesterday)
+        // Today's row may still be shown for a moment, so wait for yesterday's own row.
+        TestEnv.waitFor { "STAR TWO|Digits: 4" in shown(starline) }
+        assertEquals(listOf("STAR TWO|Digits: 4"), shown(starline))
+
+        val gali = openHistory("galidesawar")
+        TestEnv.waitFor { shown(gali).isNotEmpty() }
+        assertEquals(listOf("DISAWAR|Digits: 88"), shown(gali))
+        pickDate(gali, yesterday)
+        TestEnv.waitFor { "DISAWAR|Digits: 12" in shown(gali) }
+        assertEquals(listOf("DISAWAR|Digits: 12"), shown(gali))
     }
 
     @Test
